getValuesString repeats all of getValues: the same wait for the sensor, the same "instance is null" log and its own hard-coded fallback text. The two fallbacks can drift apart, and a change to how readings are fetched has to be made twice. The string form should simply be the array form joined, with exactly the same output for callers as today.

Right now getValues and getValuesString each call checkInstance, test instance for null, and log "instance is null" when no sensor shows up. getValues then returns instance.getValues() or a new array of three zeros. getValuesString fetches instance.getValues() itself and joins the three entries with semicolons, or returns the literal "0.0;0.0;0.0". That literal is only correct because it happens to be what the zero array looks like when joined. Nothing ties the two together. If someone changes the fallback array, or changes how readings are taken from the sensor, the string version keeps its old behaviour without any warning.

The simplest fix is for getValuesString to get its array from getValues and only do the joining. The wait, the null check, the log line and the fallback then live in one place, and the string is built from whatever that place returns. I also thought about having checkInstance hand back the awaited sensor and log when it is missing, then using that in every accessor. That removes more repetition, but it touches every method in the class, and doing it for only these two methods would leave the class inconsistent. The string method is the one place where the body really repeats another method, so that is where I am making the change.

Here is what callers get, old code against new. With a sensor whose getValues returns {0.01f, -0.2f, 0.05f}, the old method joins those entries into "0.01;-0.2;0.05". The new method gets the same array through getValues and joins it the same way, so the output is identical. With no sensor after the wait, the old method logs once and returns the literal "0.0;0.0;0.0". The new method logs once inside getValues, receives {0.0f, 0.0f, 0.0f}, and concatenating a float 0.0f gives "0.0", so the result is again "0.0;0.0;0.0". There is still exactly one checkInstance call, so the worst-case wait does not change, and there is still one error line per failed call.

One edge case to check: BBGyroscopeSensorUnity extends this class, so I need to know which getValues the call reaches. Static calls inside the base class bind to the base class's own getValues, so even if the subclass hid that method, getValuesString would not end up calling the subclass version. The method's comment promises the "0.0;0.0;0.0" fallback, which stays true, and I will add that it shares getValues' wait and fallback so the link is written down.

A test should pin both paths. With instance set to null, getValuesString should return "0.0;0.0;0.0". After feeding a known reading such as {0.25f, 0f, -1f}, it should return "0.25;0.0;-1.0", the same entries that getValues reports, joined with semicolons.

@@ -123,18 +123,12 @@
     }
 
     /**
-     * Readings are joined with semicolons, for example "0.01;-0.2;0.05", and the fallback is
-     * "0.0;0.0;0.0".
+     * Readings are joined with semicolons, for example "0.01;-0.2;0.05". The wait, the logging and
+     * the fallback come from getValues, so a missing instance gives "0.0;0.0;0.0".
      */
     public static String getValuesString() {
-        checkInstance();
-        if (instance != null) {
-            float[] values = instance.getValues();
-            return values[0] + ";" + values[1] + ";" + values[2];
-        } else {
-            BBLog.error(TAG, "instance is null");
-            return "0.0;0.0;0.0";
-        }
+        float[] values = getValues();
+        return values[0] + ";" + values[1] + ";" + values[2];
     }
 
     /**
